The ID-photo home screen can only be told which category tab to open through a bare "potision" number, so every launcher has to know that, say, the visa tab happens to be the fifth one. A number outside the six tabs does not open anything sensible: the screen crashes while it is being set up. Callers should also be able to ask for a tab by its label, passed as a "tabName" extra (for example "签证照"). A label that matches no tab should fall back to the index, and a bad index should open the first tab instead of crashing.

Today initView reads two things from the launching intent: pictureFunctionUId and the int extra "potision", which defaults to 0. initTabViewPager then builds six tabs from tabList, in the order 常规, 学生证, 考试证, 证件照, 签证照, 其他. It wires one IDPhotoFragment per tab into the ViewPager. It calls setCurrentItem(potision) and then getTabAt(potision).select(). The only way to choose the starting category is by position, and the field comment itself warns that the value must be 0 to 5 "because getTabAt returns null outside the six tabs".

There are two problems here, and they have one source. The first is a gap in what the screen offers. A caller that wants the visa-photo category has to hard-code 4. That ties every launcher to the order of the tabList.add calls, and a later reorder would silently send callers to the wrong category. The second is that the stated bound is never enforced. For an index outside the range, TabLayout.getTabAt returns null, and the chained select() throws a NullPointerException. That call sits in the plain body of initTabViewPager, before the try block, so nothing catches it. The try/catch further down, whose comment claims it "also covers a null tab when potision is out of range", only protects the bold-view block. By then the select() line has already failed.

So the feature I want is a way to open a tab by its label, through a "tabName" string extra. The starting tab also has to resolve to a real tab in every case. Both come down to the same step: turning whatever the intent carried into a valid index before anything touches the TabLayout. I will add a small private method that takes the name and the index and returns an index into tabList. initTabViewPager then overwrites potision with that result right after the six labels have been added, because the method needs tabList to be filled.

The precedence rule follows from what is most specific. If tabName is present and, after trimming, equals one of the labels, its index wins. If the name is absent or matches nothing, the numeric "potision" is used, provided it lies within 0 to tabList.size() - 1. Otherwise the method returns 0, the first tab, which is also the default a caller gets today when it passes no extra at all. An unknown label therefore does not override a good index. A caller that passes both and misspells the label still lands where its number points, and a typo does not quietly become a jump to 常规.

I considered letting the name also accept a numeric string, or matching loosely on substrings. Neither is needed. The labels are a fixed, short set. Substring matching would be ambiguous for entries such as 证件照, which is contained in several of the other concepts a caller might type. Exact matching after trimming whitespace is predictable and easy to test.

I also thought about clamping the index to the nearest end, so 7 would become 5, instead of falling back to 0. Falling back to 0 is better: an out-of-range number carries no meaning, and the first tab is the screen's own default when nothing is requested. Clamping would invent an intent the caller never expressed.

Resolving once, early, also removes the need to defend each later use separately. After the resolve step, setCurrentItem, getTabAt(potision).select() and the getTabAt(potision) inside the try block all see a valid index. The try/catch stays as it is, because I am not changing error handling that protects the custom-view setup. Its comment, however, would become false, since it would no longer be covering an out-of-range case. I will reword it to say that potision has already been resolved, so a null tab is not expected there.

The field comment on potision also has to change. It currently states that the value must be 0 to 5 and is simply "taken from the potision extra". After this work it starts as the extra, may be replaced by a matching tabName, and is forced back into range. The new tabName field gets its own short comment explaining that it is optional and takes precedence when it matches. The comment at the top of the class also says that initView reads "the starting tab index" from the intent, so I will update it to mention both ways of asking.

Nothing changes for pictureFunctionUId, the fragments' "tpyes" argument, the adapter, the listener or the search button. Those lines stay exactly as they are. The order of labels and therefore each fragment's category index is untouched, so the fragment-to-tab mapping described by the existing comment still holds.

Existing callers keep working. HomeFragment builds an intent for this activity and probably passes "potision" with a valid index. It passes no "tabName", so getStringExtra returns null and the resolver falls straight through to the index. The Robolectric test launches the activity with "potision" set to 3 and nothing else. Under the old lines it gets tab 3, 证件照. Under the new lines, the name is null and 3 is within 0 to 5, so the resolver returns 3 and the same tab is selected and drawn bold.

Some examples with concrete values. An intent with potision 7 and no name currently reaches getTabAt(7), which returns null, and the select() call throws before the screen finishes setting up. With the new lines, 7 is not below 6 as required, so the resolver returns 0, and the activity opens on 常规 with its bold custom view. The same holds for a negative index such as -1, which getTabAt also answers with null today.

An intent with tabName "签证照" and no potision currently ignores the label entirely, so potision stays 0 and the user sees 常规. With the new lines, the label matches index 4, so the ViewPager shows page 4 and 签证照 is selected and bold. The fragment on that page is the one created with "tpyes" 4, so the category shown matches the label requested. With tabName " 学生证 " and potision 5, the trim makes the label match, and the result is 1, not 5. With tabName "签证" and potision 2, nothing matches, so the result is 2.

Tests should pin down each of these cases. Launching with only "potision" 3 must still select tab 3. Launching with "tabName" set to a valid label must select that label's index even when "potision" points elsewhere. An unknown label must fall back to a valid "potision". An out-of-range "potision", such as 6 or -1, must open tab 0 without throwing. In each case the assertion should check both binding.viewpager's current item and the selected tab's text, because the bold custom view is set from tab.getText() and should agree with the label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse ID-photo templates by category: six fixed tabs, each backed by its own
- * IDPhotoFragment in a ViewPager. initView reads pictureFunctionUId and the starting tab index
- * from the launching intent, then builds the tabs and fragments. Each fragment learns its category
+ * IDPhotoFragment in a ViewPager. initView reads pictureFunctionUId and the starting tab from the
+ * launching intent, either as a "potision" index or as a "tabName" label such as "签证照", then
+ * builds the tabs and fragments. A label that matches no tab falls back to the index, and an index
+ * outside the six tabs falls back to the first tab. Each fragment learns its category
  * index and pictureFunctionUId from its arguments. The selected tab is drawn as a bold custom
  * TextView, which is swapped in and out as the selection changes. The search bar opens
  * SearchActivity with the same pictureFunctionUId.
@@ -43,10 +45,16 @@
     private List<String> tabList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the tab to open first, taken from the "potision" extra. It must be 0 to 5, because
-     * getTabAt returns null outside the six tabs.
+     * Index of the tab to open first. It starts as the "potision" extra and is then resolved
+     * against tabList in initTabViewPager: a matching "tabName" extra replaces it, and a value
+     * outside the six tabs falls back to 0, so getTabAt never returns null for it.
      */
     private int potision = 0;
+    /**
+     * Optional label of the tab to open first, taken from the "tabName" extra. When it matches one
+     * of the labels in tabList it takes precedence over potision; otherwise it is ignored.
+     */
+    private String tabName;
 
     @Override
     public void initView() {
@@ -56,6 +64,7 @@
         binding.titles.title.setText("最美证件照");
         pictureFunctionUId = getIntent().getStringExtra("pictureFunctionUId");
         potision = getIntent().getIntExtra("potision", 0);
+        tabName = getIntent().getStringExtra("tabName");
         initTabViewPager();
     }
 
@@ -69,6 +78,10 @@
         tabList.add("证件照");
         tabList.add("签证照");
         tabList.add("其他");
+
+        // Turn the requested label or index into a real tab index before anything below calls
+        // setCurrentItem or getTabAt with it.
+        potision = resolveStartTab(tabName, potision);
 
         // Fragment i gets "tpyes" = i, so its index matches its label in tabList; for example
         // "学生证" is index 1.
@@ -96,7 +109,8 @@
         }
         // The selection listener is added only after the first tab is selected, so onTabSelected
         // never fires for the starting tab. This block gives that tab the same bold view by hand.
-        // The catch also covers a null tab when potision is out of range.
+        // potision has already been resolved to one of the tabs above, so getTabAt(potision) is not
+        // expected to be null here; the catch stays as a safety net for the view setup.
         try {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(potision);
             TextView bagView = new TextView(this);
@@ -135,6 +149,31 @@
         });
     }
 
+
+    /**
+     * Works out which tab to open first. A label that equals one of the entries in tabList, after
+     * trimming, wins, so callers can ask for a category by its label instead of counting tabs.
+     * Otherwise the index is used as long as it names one of the tabs; anything outside 0 to
+     * tabList.size() - 1 falls back to the first tab instead of leaving getTabAt to return null.
+     *
+     * @param name  label from the "tabName" extra, may be null
+     * @param index index from the "potision" extra
+     * @return a valid index into tabList
+     */
+    private int resolveStartTab(String name, int index) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0 || index >= tabList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onClick(View view) {
